Installs whose encrypted database predates the wrapped key file cannot be opened any more. Their database is keyed with the hashed password itself, and there is no password file beside it. Unlocking with the correct password therefore fails, changing the password fails, and running setup again writes a fresh random key that can never open the existing data. A correct password should open such a database and move it onto the password file format without rekeying it, so later unlocks take the normal path. Wrong passwords and other key mismatches must still be rejected.

The class wraps a random 32-byte SQLCipher key into a password file under the SHA-256 of the user's password. unlock hashes the input and calls getDatabaseKey, which reads the 16-byte IV and decrypts the rest. The result is either compared with the cached key or proved by opening the database once. If the password file is missing, getDatabaseKey catches the FileNotFoundException and returns null, and unlock falls into its last else branch. That branch logs "Incorrect password entered" and returns false. From the user's side, the right password is simply refused.

A database can exist without a password file. upgradePasswordFormat shows what the earlier layout was. It takes a Base64 key string, decodes it to raw bytes, and wraps those bytes into the password file using the same string as the wrapping key. That only makes sense if the database used to be opened directly with the hashed password as its SQLCipher key. upgradePasswordFormat seems to be the intended bridge, but it appears to have no caller. It returns nothing, and because storeDatabaseKey swallows its errors, any caller would never learn whether the file was written.

The failure spreads past unlock. changePassword asks getDatabaseKey for the current key, gets null, and reports "Incorrect old password passed". createDatabase is worse. On a fresh-looking install with no key file, the app will probably call it. It would write a new random key into the password file and then call openOrCreateDatabase on the existing file with that key, which throws. The password file now holds a key that can never open the data, and the install no longer looks legacy. So the feature needs three pieces: detect the legacy case, prove the password by opening the database with the hash, and migrate to the file format only when the result is verified.

Detection rests on two facts the class already exposes. exists reports whether the database file is present, and checkPasswordKeyFile reports whether the password file is present. A legacy install has the first and not the second. I put this in a small helper and build the legacy open on it. The legacy open passes the hashed password to openOrCreateDatabase in the same call that unlock already makes with the unwrapped key, and it only runs once the database file is known to exist. That means the "create" half of openOrCreateDatabase never produces an empty database under the hash.

The main alternative is to rekey the database, using SQLCipher's rekey support, to a new random key, and then wrap that key the way createDatabase does. I am not doing that. Rekeying rewrites every page of the user's data during an unlock, can fail halfway, and is far riskier than writing one small file. The wrap-only approach keeps the database untouched. The hashed password stays the SQLCipher key, and only its wrapping changes, which matches what changePassword already does for current installs. It also reuses upgradePasswordFormat's design instead of inventing a second format, so the stored layout of the password file is unchanged: IV, then ciphertext of the raw key bytes.

The format has one subtle constraint. getDatabaseKey does not return the text it was given. It returns Base64.encodeToString of the decrypted bytes with NO_WRAP. Migration only preserves the key if the hash survives a NO_WRAP decode and encode unchanged. The hash is probably NO_WRAP Base64 already, since it is handed to b64toSecretKey as a Base64 key, but I will not rely on that. A helper checks the round trip, and it treats a null, an empty decode, or an IllegalArgumentException from Base64.decode as not wrappable. upgradePasswordFormat refuses to migrate such a key and keeps the legacy format. That is the safe outcome, because the legacy path keeps working.

upgradePasswordFormat also gains a read-back. After storing, it calls getDatabaseKey with the same string and type PASSWORD and requires the result to equal the key it was given. If the result differs, the file is worse than no file, because it would hide the legacy database from detection for good. So the method calls deletePasswordKeyFile and returns false. It now returns a boolean. Since the method is private, nothing outside the class depends on its signature.

In unlock, the new branch sits between the normal path and the final failure. It applies only when the type reads the password file, which is PASSWORD or PASSWORDforPRT, and the install is legacy. Token types read the token file, and a legacy install never had one, so they still fail as before. The legacy unlock follows the normal branch closely. If databaseKey is already cached, it only compares. Otherwise it opens the database with the hash and caches the hash through setEncryptionKey. After success it attempts the migration. A failed migration does not undo the unlock, because the database accepted the key. The next unlock simply finds the install still legacy and tries again. Caching through setEncryptionKey also keeps isDatabaseUnlocked and changeUnlockToken working, because both read the in-memory key.

Here is an example. A legacy install has a database and no password file, and the user enters the right password, whose hash is some 44-character string H. Today, getDatabaseKey logs "Could not find password file" and returns null, and unlock returns false. With the change, the legacy open with H succeeds, H is cached, and the password file is written and read back as H. unlock returns true. On the next call with the same password, getDatabaseKey returns H from the file, the cached key equals it, and the normal in-memory branch returns true. With a wrong password whose hash is W, the legacy open with W throws, the branch logs "Incorrect password entered for legacy db (persistent)", and unlock returns false, the same answer as today.

deletePasswordKeyFile matters as an edge case. If that method has removed the file of a current install, detection now calls it legacy. But its database key is a random 32-byte value, not any password hash, so the legacy open throws and unlock still returns false. The only extra work is one failed open attempt. createDatabase behaves the same way. I add an early check: if the legacy open with the new hash succeeds, it migrates and returns without writing a random key. Otherwise it falls through to exactly the old sequence, so a non-legacy call behaves as it did.

changePassword passes currentPassword unchanged as the unwrapping key, so callers probably pass the hash already. When getDatabaseKey returns nothing for a type that reads the password file, I accept currentPassword as the key if it passes the round-trip check and opens the legacy database. The rest of the method needs no change. For PASSWORD it writes the password file under the new hash, which migrates the install as a side effect, and the file still unwraps to the old key string. For PASSWORDforPRT it writes the token file, and the password file stays absent, so later password unlocks keep using the legacy path. That is consistent.

Several comments become false and need mending. The header gains a sentence on legacy databases. The note in unlock about null meaning a missing or unreadable file now points to the legacy branch. The FileNotFoundException comment names the legacy case. checkPasswordKeyFile's comment notes that legacy installs report false until migrated. No public signature changes, and the lines elsewhere that call isProvisioned, generateUnlockToken and DB_INIT_PASSWORD_HASH are untouched.

A test should pin down the following. Create a database keyed with a hash and no password file. A correct unlock returns true, caches the hash, and leaves a password file that unwraps to exactly that hash. A wrong password returns false and writes no file. A current install with its password file deleted stays locked. createDatabase on a legacy install with the matching password keeps the data and writes a file that unwraps to the old key. changePassword with type PASSWORD on a legacy install succeeds, and the new password then unlocks through the file. It should also cover a key that is not canonical NO_WRAP Base64: it must never be migrated, and it must still unlock through the legacy path.

@@ -7,6 +7,9 @@
  * to prove it. changePassword and changeUnlockToken wrap the same key again under new credentials
  * without touching the database. One lazily created instance also holds a short-lived unlock token
  * and session string, and copies provisioning keys from KeyStore2 into the superclass.
+ * Databases from before the password file existed are keyed directly with the hashed password.
+ * They are recognised by a database without a password file, opened with the hash, and moved
+ * onto the password file format without rekeying the database.
  */
 package com.teldelio.safeguard.password;
 
@@ -98,7 +101,8 @@
         boolean correctPassword = true;
         String encryptionKey = getDatabaseKey(password, context, type);
         // A null or empty key means the file was missing or could not be decrypted, because
-        // getDatabaseKey catches its own exceptions and returns null.
+        // getDatabaseKey catches its own exceptions and returns null. A missing password file
+        // next to an existing database is a legacy install, which is handled further down.
         if ((encryptionKey != null) && (encryptionKey.isEmpty() == false)) {
             //The user has entered the proper credentials. The encryption key is compared
             //with the cached one, or verified against the database and then cached.
@@ -128,6 +132,9 @@
                 // the in-memory comparison branch.
                 this.setEncryptionKey(encryptionKey);
             }
+        } else if (((type == PASSWORD) || (type == PASSWORDforPRT)) && isLegacyDatabase(context)) {
+            // No password file but a database: a legacy install keyed with the hashed password.
+            correctPassword = unlockLegacyDatabase(password, context);
         } else {
             AppLogger.debug("DBPasswordManager", "Incorrect password entered");
             correctPassword = false;
@@ -138,6 +145,13 @@
     @Override
     public void createDatabase(String password, Context context) {
         String dbPassword = PasswordUtils.hashSha256(password);
+        // A legacy database already holds the user's data. If the password opens it, it is moved
+        // onto the password file instead of being overwritten with a new random key.
+        if (openWithLegacyKey(dbPassword, context)) {
+            AppLogger.info("DBPasswordManager", "Legacy database found, upgrading instead of creating: " + dbName);
+            upgradePasswordFormat(dbPassword, context);
+            return;
+        }
         // This call also writes the wrapped key to the password file, so that file exists before
         // the database is created.
         String encryptionKey = generateDatabaseKey(dbPassword, context);
@@ -208,7 +222,8 @@
 
             databaseKey = Base64.encodeToString(outputString.toByteArray(), Base64.NO_WRAP);
         } catch (FileNotFoundException e) {
-            // Reached, for example, before createDatabase has run or after deletePasswordKeyFile.
+            // Reached, for example, before createDatabase has run, for a legacy database that
+            // predates the password file, or after deletePasswordKeyFile.
             // The method then returns null.
             AppLogger.error("DBPasswordManager", "Could not find password file", e);
         } catch (IOException e) {
@@ -220,6 +235,74 @@
         return databaseKey;
     }
 
+
+    /**
+     * Databases created before the password file existed were keyed directly with the SHA-256 of
+     * the password and have no password file. Such a database is recognised by the database file
+     * being present while the password file is not.
+     */
+    private boolean isLegacyDatabase(Context context) {
+        return exists(context) && (checkPasswordKeyFile(context) == false);
+    }
+
+    /**
+     * Tries to open a legacy database with the hashed password as its key. The database file must
+     * already exist, so openOrCreateDatabase never creates a new database here. A current database
+     * whose password file was deleted is keyed with random bytes, so the open fails for it.
+     */
+    private boolean openWithLegacyKey(String passwordHash, Context context) {
+        if (isLegacyDatabase(context) == false)
+            return false;
+
+        try {
+            SQLiteDatabase tempDb = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(dbName).getPath(), passwordHash, null);
+            tempDb.close();
+        } catch (Exception e) {
+            AppLogger.debug("DBPasswordManager", "Legacy key rejected for db: " + dbName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * getDatabaseKey hands back the NO_WRAP Base64 of the unwrapped bytes, not the original text.
+     * A key can therefore only be wrapped if it survives that round trip unchanged.
+     */
+    private boolean isWrappableKey(String key) {
+        if (key == null)
+            return false;
+
+        try {
+            byte keyArray[] = Base64.decode(key, Base64.NO_WRAP);
+            return (keyArray.length > 0) && key.equals(Base64.encodeToString(keyArray, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unlock path for a legacy database. It mirrors the normal path: with a cached key it only
+     * compares, otherwise it opens the database with the hash and caches it. On success the
+     * password file is written so that later unlocks take the normal path. A failed upgrade does
+     * not undo the unlock, and it is tried again on the next unlock.
+     */
+    private boolean unlockLegacyDatabase(String passwordHash, Context context) {
+        if (this.databaseKey != null) {
+            if (this.databaseKey.equals(passwordHash) == false) {
+                AppLogger.debug("DBPasswordManager", "Incorrect password entered for legacy db (in memory)");
+                return false;
+            }
+        } else if (openWithLegacyKey(passwordHash, context)) {
+            this.setEncryptionKey(passwordHash);
+        } else {
+            AppLogger.debug("DBPasswordManager", "Incorrect password entered for legacy db (persistent)");
+            return false;
+        }
+
+        AppLogger.debug("DBPasswordManager", "Correct password entered for legacy db: " + dbName);
+        upgradePasswordFormat(passwordHash, context);
+        return true;
+    }
 
     /**
      * Draws 32 random bytes and wraps the raw bytes, not their Base64 text, into the password file
@@ -331,7 +414,8 @@
 
     @Override
     public boolean checkPasswordKeyFile(Context context) {
-        // Checks only that the file exists, not that it can be decrypted.
+        // Checks only that the file exists, not that it can be decrypted. A legacy database
+        // reports false here until its first successful unlock has written the file.
         File dir = context.getDir(PASSWORD_DIRECTORY, Context.MODE_PRIVATE);
         File passwordFile = new File(dir, PASSWORD_FILE);
         return (passwordFile.exists());
@@ -393,12 +477,34 @@
         }
     }
 
-    private void upgradePasswordFormat(String encryptionKey, Context context) {
+    /**
+     * Moves a legacy database onto the password file format. The database is not rekeyed: the
+     * hashed password stays its key and is only wrapped into the password file. Returns true only
+     * when the written file unwraps to exactly that key.
+     */
+    private boolean upgradePasswordFormat(String encryptionKey, Context context) {
+        if (isWrappableKey(encryptionKey) == false) {
+            AppLogger.error("DBPasswordManager", "Key cannot be stored in the new format, keeping legacy format");
+            return false;
+        }
+
         AppLogger.info("DBPasswordManager", "Upgrading to new database key format");
         // The Base64 key text is decoded back to its raw bytes, and that same text is also passed
         // as the wrapping key.
         byte passwordArray[] = Base64.decode(encryptionKey, Base64.NO_WRAP);
         this.storeDatabaseKey(passwordArray, encryptionKey, context, PASSWORD);
+
+        // storeDatabaseKey swallows its own errors, so the file is read back to prove that it
+        // unwraps to the very key the database was opened with.
+        String storedKey = getDatabaseKey(encryptionKey, context, PASSWORD);
+        if (encryptionKey.equals(storedKey))
+            return true;
+
+        AppLogger.error("DBPasswordManager", "Upgraded key does not match, keeping legacy format");
+        // A file that unwraps to a different key would hide the legacy database for good, so it
+        // is removed again.
+        deletePasswordKeyFile(context);
+        return false;
     }
 
     @Override
@@ -500,6 +606,17 @@
         // unwrapping key.
         String currentDatabaseKey = getDatabaseKey(currentPassword, context, type);
 
+        // A legacy database has no password file to unwrap. Its key is the hashed password itself,
+        // so currentPassword is accepted as the key if it opens the database. Rewrapping it below
+        // under the new password also moves the install onto the password file for type PASSWORD.
+        if (((currentDatabaseKey == null) || currentDatabaseKey.isEmpty())
+                && ((type == PASSWORD) || (type == PASSWORDforPRT))
+                && isWrappableKey(currentPassword)
+                && openWithLegacyKey(currentPassword, context)) {
+            AppLogger.info("DBPasswordManager", "Changing password of legacy db: " + dbName);
+            currentDatabaseKey = currentPassword;
+        }
+
         if ((currentDatabaseKey != null) && (currentDatabaseKey.isEmpty() == false)) {
             // The database key bytes stay the same and only their wrapping changes, so the
             // database is not reopened. The target file follows storeDatabaseKey's mapping; for
